The vehicle-tab settings screen repeats itself in ways that make it easy to get wrong. The RecyclerView is looked up in three places, the data behind a switch is recovered by casting a view tag in two, and the rule that at least one tab stays on is split between the row holder and the activity. Non-null assertions on the adapter and a build-then-recheck tab list add noise.

Please simplify this so that each of these things is expressed once. Users must see exactly the same behaviour: order, checked states, dragging and the existing toast.

The screen works today, so what I am after is clarity, not a fix. The same few facts are written down more than once: which view is the list, which CarTabData a switch belongs to, and what happens when the last switch goes off. Each copy has to agree with the others, and nothing but convention keeps them in agreement.

The switch handling matters most. When a switch changes, the listener in CarTabHolder casts item.tag to CarTabData and writes data.checked. If the switch was turned off, it calls checkAtLeastOneItem with only the CompoundButton. That function then finds the same CarTabData again through cb.tag, with a second cast, and writes checked a second time. So the holder and the activity both change the model, and the activity also reaches into the row's view.

I want the split to follow responsibility instead. The activity owns adapter.datas, so it should decide whether a change is allowed and write the model. The holder owns the Switch, so it should be the only code that sets isChecked. A function named changeChecked on the activity takes the CarTabData and the new state, and returns whether the change was accepted. If it returns false, the holder turns its own switch back on.

Take a list in which only one tab is checked, and the user turns that tab off. Under the present lines, data.checked becomes false, adapter.datas.none { it.checked } is true, cb.isChecked is set to true, the tag's checked is set to true, and the toast "请至少保留一项" appears. Under the new lines, data.checked becomes false, adapter.datas.any { it.checked } is false, data.checked goes back to true, the same toast is shown and false is returned, so the holder sets item.isChecked to true. Only the order of the view update and the toast differs. Both happen inside one listener call, so the user sees no difference.

With two tabs checked and one of them turned off, both versions leave data.checked at false and show no toast, because one checked entry remains. Turning a switch on skips the scan of adapter.datas in both versions: today because of the if (!checked) guard, and afterwards because checked comes first in the || condition and short-circuits it.

I considered refusing the change before writing anything, by asking whether any other entry is checked. That reads well, but it leaves data.checked untouched on refusal. If an entry is already unchecked and a recycled switch is being bound to it, the listener can fire with false, and with no checked entry at all the present code would set that entry to true. Writing first, testing, and then restoring to true keeps even that odd case identical, so I prefer it.

The existing comment about re-checking inside the listener is still true and still needed: CompoundButton does not notify its listener again while it is already notifying it. That fact now concerns only the holder, since the holder is what sets isChecked, so the comment belongs next to that assignment. The function's own documentation should state what the returned value means for the caller.

For the link between row and data, I want a typed lateinit property, boundTab, in place of the view tag. The tag is an untyped slot, and each read of it needs a cast that the compiler cannot verify. The order inside update matters: assigning isChecked can fire the listener, so boundTab must be assigned before it, just as item.tag is today. Otherwise a recycled row would write its new state into the previous row's data. I will say so in a comment, because the order looks arbitrary otherwise.

The item property is declared without a value and only assigned partway through the init block. Initialising it where it is declared, with the same cast of v to Switch, makes that late assignment unnecessary. The constructor parameters stay as they are, because AdapterX is handed CarTabHolder::class together with the activity and probably creates holders from that signature.

The list construction in getData starts with all CarTab values, removes the saved ones, inserts the saved ones at the front, and finally asks setting.contains for every entry in order to work out a state that was already known when the entry was placed. Mapping the saved tabs to checked entries and the others to unchecked entries says the same thing directly. Suppose CarTab held only ALL, ONLINE and WATCH, in that order, and WATCH was saved. The present code goes from [ALL, ONLINE] to [WATCH, ALL, ONLINE] and then marks only WATCH as checked. The new code joins a checked WATCH to unchecked ALL and ONLINE, which is the same result.

One detail there deserves care: Collections.swap modifies adapter.datas in place during a drag, so the list must stay mutable if AdapterX keeps the instance it is given. Adding two Kotlin lists with + returns a new ArrayList, as map does today, so dragging is unaffected. An empty saved list also behaves the same: every entry is unchecked and stays in declaration order.

The remaining repetition is small but serves the same goal. The findViewById call for R.id.recyclerView is written twice in loadView and once when the ItemTouchHelper is attached. A lazy recyclerView property, in the style already used for appSettings, covers all three. It must not be read before setContentView has run, and laziness ensures that the lookup waits for first use. I leave the LinearLayoutManager assignment in loadView, because moving it would be a separate question about when it gets replaced. The two adapter!! assertions in onItemMove can simply go, since adapter is a lateinit var of a non-null type and the assertions check nothing.

Nothing outside should need to change. VehicleSelectActivity starts this screen with a plain Intent, and VehicleSelectActivityTest builds it through Robolectric, and neither route depends on these private members. The one trace visible from outside is that the Switch no longer carries its CarTabData as a tag. Probably nothing else reads that, but a quick search should confirm it. The CompoundButton import loses its only use and goes too.

A test should pin down the behaviour rather than the new structure. With a single checked row, turning it off should leave both the Switch and its entry checked and show the toast once. With two checked rows, turning one off should leave it off without a toast. A third case should bind a checked row's view to an unchecked entry and assert that the first entry keeps its state, because that is what the assignment order in update protects. Finally, the initial list should show the saved tabs first, in saved order and checked, with the others unchecked after them.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.CompoundButton
 import android.widget.Switch
 import android.widget.TextView
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -30,6 +29,12 @@
 class CarATabSettingActivity : BaseActivity() {
     private lateinit var adapter: AdapterX<CarTabHolder, CarTabData>
     private lateinit var itemTouchHelper: ItemTouchHelper
+
+    // The first use has to come after setContentView.
+    private val recyclerView by lazy {
+        findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_car_atab_setting)
@@ -54,8 +59,8 @@
 
     private fun loadView() {
         adapter = AdapterX(this, CarTabHolder::class, getData(), this)
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapter
     }
 
     private val appSettings: AppSettings by lazy {
@@ -73,11 +78,9 @@
      * only the first two checked.
      */
     private fun getData(): List<CarTabData> {
-        val setting = appSettings.carTabList
-        val list: MutableList<CarTab> = CarTab.values().toMutableList()
-        list.removeAll(setting)
-        list.addAll(0, setting)
-        return list.map { CarTabData(it, setting.contains(it)) }
+        val saved = appSettings.carTabList
+        val others = CarTab.values().filterNot { it in saved }
+        return saved.map { CarTabData(it, true) } + others.map { CarTabData(it, false) }
     }
 
     private fun saveData(data: List<CarTab>) {
@@ -101,31 +104,40 @@
         itemTouchHelper = ItemTouchHelper(MyItemTouchHelperCallback(object : ItemTouchMoveListener {
             override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
                 // Swapping in the backing list makes the saved order follow the drag.
-                Collections.swap(adapter!!.datas, fromPosition, toPosition)
-                adapter!!.notifyItemMoved(fromPosition, toPosition)
+                Collections.swap(adapter.datas, fromPosition, toPosition)
+                adapter.notifyItemMoved(fromPosition, toPosition)
                 return true
             }
         }))
-        itemTouchHelper.attachToRecyclerView(findViewById(R.id.recyclerView))
+        itemTouchHelper.attachToRecyclerView(recyclerView)
     }
 
-    private fun checkAtLeastOneItem(cb: CompoundButton) {
-        // Re-checking from inside the listener does not fire it again, so data.checked is restored
-        // here too.
-        if (adapter.datas.none { it.checked }) {
-            // If the last switch was just turned off, it is turned back on and a toast is shown.
-            cb.isChecked = true
-            (cb.tag as CarTabData).checked = true
-            toast("请至少保留一项")
+    /**
+     * Stores the new state in data and returns true. If that would leave no tab checked, data
+     * stays checked, a toast is shown and the result is false. The caller then has to turn its
+     * switch back on.
+     */
+    private fun changeChecked(data: CarTabData, checked: Boolean): Boolean {
+        data.checked = checked
+        // Only turning a switch off needs the check that at least one tab stays on.
+        if (checked || adapter.datas.any { it.checked }) {
+            return true
         }
+        data.checked = true
+        toast("请至少保留一项")
+        return false
     }
 
     private class CarTabHolder(v: View, activity: CarATabSettingActivity) :
         IViewHolder<CarTabData>(v, R.layout.car_tab_item) {
 
-        val item: Switch
+        private val item = v as Switch
+        private lateinit var boundTab: CarTabData
+
         override fun update(data: CarTabData, position: Int) {
-            item.tag = data
+            // Changing isChecked can fire the listener, which writes to boundTab, so boundTab has
+            // to be set first.
+            boundTab = data
             item.text = data.tab.label
             item.isChecked = data.checked
         }
@@ -136,13 +148,11 @@
                 activity.itemTouchHelper.startDrag(this@CarTabHolder)
                 true
             }
-            item = v as Switch
             item.setOnCheckedChangeListener { _, checked ->
-                val data = item.tag as CarTabData
-                data.checked = checked
-                // Only turning a switch off needs the check that at least one tab stays on.
-                if (!checked) {
-                    activity.checkAtLeastOneItem(item)
+                // Re-checking from inside the listener does not fire it again, so changeChecked
+                // has already restored the data and only the switch is left to turn back on.
+                if (!activity.changeChecked(boundTab, checked)) {
+                    item.isChecked = true
                 }
             }
         }
